A list item layout can only receive two things through XmlItemBinding: the item itself and one click listener. A row that also needs the page model, a display flag or some other value has no place to get it from, so that data ends up copied into every item. Let callers supply further layout variables, either for all items or for a single item while the multi-layout callback runs. One item's values must not carry over to the next in the binding object. Layouts without an item variable should get them too. Existing callers must see no difference.

The job of this class is to carry what a row layout needs and push it into a ViewDataBinding. Today bind does that for exactly two slots: the item under variableId and the click listener under clickVariableId. A row layout that declares a third variable, say the page model whose unit setting decides how a weight is displayed, gets nothing for it from here. The workaround is to put the value on each item, which mixes page state into list data and means touching every item when it changes.

There is a second gap in the same method. When variableId is VAR_NONE, bind returns false at once, so a layout that takes no item receives nothing whatsoever. That is reasonable while the item is the main content, but a static header that only needs the page model is just the kind of row that wants an additional variable. The new values therefore have to be handled before that early return and not after it.

The simplest design is one map of variable id to value, filled by a chained call and walked in bind. For a fixed layout that is enough. It goes wrong with OnItemBind, because the same XmlItemBinding instance is handed to the callback for one item after another. If the callback adds a flag for position 0 and says nothing for position 1, a single map still holds the flag when position 1 is bound.

Clearing that single map before each callback fixes the leak but creates a worse trap: values the owner supplies once, right after creating a multi-layout binding, vanish on the first onItemBound. So I keep two maps. sharedExtras holds what is set outside the callback and applies to every item; itemExtras holds what the callback sets and is cleared before the next callback. A small inItemBind flag tells setExtra which one to write to.

I considered two differently named setters instead of the flag. That makes the scope explicit, but it lets a callback write to the shared map by mistake, and such a write would again outlive the item. Scope that follows from where the call happens is harder to misuse, and one method is enough to learn. The flag goes back to false in a finally block, so a callback that throws does not leave later calls from the owner landing in the per-item map.

The callback receives the binding as XmlItemBinding<*>, so the setter must be usable without knowing the item type. Taking an Int and an Any? satisfies that, since T appears only in the return type. It returns the binding, as setClickEvent does, so it chains onto the existing factories. The value may be null, because clearing a nullable layout variable is a legitimate thing to ask for.

Precedence needs to be settled in two spots. When both maps hold the same id, the per-item value wins, and I skip the shared one instead of writing it and overwriting it straight away. Against the built-in slots, the extras go first, and the item and listener follow, so an id that collides with either ends with the value this class has always put there. VAR_NONE is refused with an IllegalArgumentException, since it means no variable here.

Take a binding whose variableId is VAR_NONE, which is 0, and suppose the layout declares a model variable with id 7. At present bind returns false and the layout's variable 7 is never touched; there is no way to hand the model over. With the new lines, after setExtra(7, model), bindExtras calls setVariable(7, model), the layout accepts it, and bind returns true. With no extras set, bindExtras walks two empty maps and returns false, which is exactly the present answer.

Now a multi-layout case: the owner sets id 9 to false, and the callback sets id 9 to true only for position 0. For position 0 the shared false is skipped and true is pushed. Before position 1 the per-item map is cleared, so false is pushed, and a row view recycled from position 0 is corrected as well. Without the shared value nothing would be pushed for position 1, and a recycled layout would keep true. I do not push null to cover that, because a primitive layout variable probably cannot take it; the method's comment tells callers to supply a default.

An id that a layout does not declare is not an error. setVariable answers false for it, and with several layouts sharing one binding it is normal that only some of them want the page model. That answer also feeds the return value: for a layout without an item variable, bind is true only if at least one extra was accepted. When there is an item variable, the result stays true as before. The click listener is still not pushed in the VAR_NONE case, because changing that would alter what existing bindings do.

BindingRecyclerViewAdapter calls onItemBound with the position and item, and existing callers otherwise use the of factories, set and the OnItemBind callback, none of which changes signature. The per-item values rely on onItemBound having last run for the item that is then bound. That is probably the case, since the callback's data variable id depends on the same order, but the adapter's sequence still has to be checked once with this in mind.

Tests should pin down the scoping first: a shared value reaches every item, a callback value reaches only its own, and a callback that throws does not change where the next outside call goes. Then precedence, with the callback beating the shared value and the item being written last. Finally the return value of bind for VAR_NONE, both with no extras and with one the layout accepts or rejects, plus the refusal of VAR_NONE as an extra id.

@@ -2,7 +2,8 @@
  * Holds, for one list item, the layout resource, the variable id that receives the item, and a
  * click listener with its own variable id. A fixed layout is built once by one of the of
  * factories. With an OnItemBind, the adapter calls onItemBound before it reads layoutRes, and the
- * callback writes the values through set. bind then pushes the item and the listener into a
+ * callback writes the values through set. Extra variables come from the owner, for every item, or
+ * from the callback, for one item. bind then pushes the extras, the item and the listener into a
  * ViewDataBinding.
  */
 package me.lx.rv
@@ -13,6 +14,7 @@
 /**
  * 一个列表条目的布局、数据变量和点击变量。
  * 固定布局用 [of] 创建；多种布局时由 [OnItemBind] 按条目调用 [set]
+ * 布局还需要条目以外的数据时用 [setExtra] 添加
  *
  *      T: 条目数据的类型
  */
@@ -41,6 +43,19 @@
         private set
 
     /**
+     * 对所有条目有效的额外变量，变量 id 对应值
+     */
+    private val sharedExtras = mutableMapOf<Int, Any?>()
+
+    /**
+     * [OnItemBind] 为当前条目设置的额外变量，换条目时清空
+     */
+    private val itemExtras = mutableMapOf<Int, Any?>()
+
+    // True only while the OnItemBind callback runs; decides which map setExtra writes to.
+    private var inItemBind = false
+
+    /**
      * 设置布局、数据变量和点击事件
      */
     fun set(layoutRes: Int, variableId: Int, clickListener: ClickListener? = null): XmlItemBinding<T> {
@@ -60,27 +75,66 @@
     }
 
     /**
+     * 添加条目和点击事件以外的绑定变量，例如页面的 model；布局中没有该变量时忽略。
+     * 在 [OnItemBind] 回调中调用只对当前条目有效，在回调外调用对所有条目有效，
+     * 两处都设置了同一变量时用回调中的值。
+     *
+     * 回调只给部分条目设置某个变量时，应在回调外给它一个默认值，否则复用的布局会保留之前条目的值
+     */
+    fun setExtra(variableId: Int, value: Any?): XmlItemBinding<T> {
+        require(variableId != VAR_NONE) { "额外变量的 id 不能是 VAR_NONE" }
+        val extras = if (inItemBind) itemExtras else sharedExtras
+        extras[variableId] = value
+        return this
+    }
+
+    /**
      * 适配器取某位置的布局前调用：多布局时交给 [OnItemBind] 重新设置
      */
     fun onItemBound(position: Int, item: T) {
         // Instances built from a fixed layout have no callback, so their values never change here.
         if (onItemBind != null) {
-            onItemBind.onGetItemViewType(this, position, item)
+            // 上一个条目的额外变量不能带到这个条目
+            itemExtras.clear()
+            inItemBind = true
+            try {
+                onItemBind.onGetItemViewType(this, position, item)
+            } finally {
+                inItemBind = false
+            }
         }
     }
 
     /**
-     * 把条目和点击事件设置到 binding 上
+     * 把额外变量、条目和点击事件设置到 binding 上
      *
-     * @return 没有数据变量时返回 false
+     * @return 没有数据变量，布局也没有接受任何额外变量时返回 false
      */
     fun bind(binding: ViewDataBinding, item: T): Boolean {
-        if (variableId == VAR_NONE) return false
+        // Extras go first, so the item and the listener win if an id is used twice.
+        val extraBound = bindExtras(binding)
+        if (variableId == VAR_NONE) return extraBound
         binding.setVariable(variableId, item)
         if (clickListener != null) {
             binding.setVariable(clickVariableId, clickListener)
         }
         return true
+    }
+
+    /**
+     * 设置额外变量，当前条目的值优先于对所有条目有效的值
+     *
+     * @return 布局至少接受了一个变量时返回 true
+     */
+    private fun bindExtras(binding: ViewDataBinding): Boolean {
+        var bound = false
+        for ((id, value) in sharedExtras) {
+            if (id !in itemExtras && binding.setVariable(id, value)) bound = true
+        }
+        for ((id, value) in itemExtras) {
+            if (binding.setVariable(id, value)) bound = true
+        }
+        return bound
     }
 
     companion object {
